MRZ parsing only accepts a complete machine-readable zone. Someone who already holds just the document number, birth date and expiry date, each with its check digit, is refused, although that 24-character string is exactly what parsing produces in the end. Please let `parseMrz` take this short form on a single line and return it unchanged. A wrong check digit in it must be rejected with a `SecureCardException` whose cause says which of the three fields is wrong, so that a typing mistake is caught early. Full MRZ input must keep working as it does now.

`parseMrz` has one route today: it passes the text to `insertLineBreaks`, gives the outcome to `MrzParser.parse`, and lets `toMrzWithCheckDigits` build the string of three fields with their check digits. For text on one line, `insertLineBreaks` only knows the total lengths of the full layouts, and anything that falls through to the passport comparison and misses it throws. The short form is therefore turned away before anything looks at its content, even though it is the very thing the method exists to return.

That matters to the PACE code, which turns the encoded password key into text, calls `parseMrz` on it and takes the bytes of the result as password data. A user who types the three values by hand, rather than scanning the zone, has nothing this route accepts. They would have to make up the name, the issuing state and the rest just to see them dropped again.

Take `L898902C<369080619406236`: the document number `L898902C<` with digit 3, the birth date `690806` with digit 1 and the expiry date `940623` with digit 6. Today its 24 characters match no full layout, so `insertLineBreaks` throws the "MRZ format is not supported" exception and `parseMrz` wraps it in "Parsing MRZ failed". With the new branch the text matches the short layout, all three digits agree with the computed ones, and the same string comes back. If the birth date digit is 2 instead, the caller still gets "Parsing MRZ failed", but the cause now reads "Check digit of the birth date does not match".

I put the branch in `parseMrz` and not in `insertLineBreaks`. The latter promises text that is ready to be split into rows, and the short form has no rows; letting it through there would only move the failure into `MrzParser.parse`. Building an `MrzRecord` from the three values would be another way, but it needs a record type and fields the user never supplied, only to format the same characters again. `insertLineBreaks` therefore still refuses the short form when called directly, and its comment should say where that form is dealt with.

I recognise the form by a pattern and not by its length alone. The document number may hold capital letters, digits and the filler `<`, the check digits must be digits, and the expiry date must be all digits. For the birth date I also allow `<`, because a document can leave part of that date unknown. `matches()` demands the whole text, so input with a line break never takes the new branch and goes on to the parser as before. A 24-character text of another shape, say with lower-case letters, falls through and gets the unsupported-format failure it gets today.

Returning the text without checking it would be simpler, but a mistyped character would then probably surface only as a failed exchange with the card, which says nothing about the cause. The digits are there to catch this, and `MrzParser.computeCheckDigitChar` already computes them for the output, so both routes share one rule. I wrap its result in `String.valueOf` and compare it with the matched group as text. The message names the field but not its value, since these are personal data that should not end up in logs.

The matching has to stay inside the existing `try`. A null argument then still ends up as a wrapped failure, and the new check digit exception is wrapped the same way as every other one, so callers need no new handling. Both new helpers can be private, as nothing outside needs them.

A test should pin down that the example string comes back unchanged, that spoiling each of the three digits in turn gives a cause naming the right field, and that a birth date with fillers and a correct digit is accepted. It should also feed a full zone through `parseMrz` and pass the result in again, expecting the same string both times. Finally, a 23-character and a lower-case variant should still fail as unsupported.

@@ -2,6 +2,8 @@
  * Turns MRZ text into a string of document number, birth date and expiry date, each followed by
  * its check digit. parseMrz first splits a one-line MRZ into rows by its length using
  * insertLineBreaks, then hands it to MrzParser, then builds the result in toMrzWithCheckDigits.
+ * Text that already has the form of that result is not parsed: parseMrz only verifies its check
+ * digits and returns it unchanged.
  * Any failure along the way is rethrown as SecureCardException.
  */
 package app.crypto.util;
@@ -13,6 +15,8 @@
 import com.dramevik.mrz.types.MrzFormat;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +26,22 @@
 public class MrzUtil {
     public static final Logger LOG = LoggerFactory.getLogger(MrzUtil.class);
 
+    // The layout that toMrzWithCheckDigits produces: document number, birth date and expiry date,
+    // each followed by its check digit. Unknown parts of a birth date may be filled with '<'.
+    private static final Pattern MRZ_WITH_CHECK_DIGITS =
+            Pattern.compile("([A-Z0-9<]{9})([0-9])([0-9<]{6})([0-9])([0-9]{6})([0-9])");
+
+    /**
+     * Accepts either a complete MRZ (TD1, TD2 or TD3) or, on a single line, only the document
+     * number, birth date and expiry date, each followed by its check digit.
+     */
     public static String parseMrz(String mrz) throws SecureCardException {
         try {
+            Matcher fields = MRZ_WITH_CHECK_DIGITS.matcher(mrz);
+            if (fields.matches()) {
+                verifyCheckDigits(fields);
+                return mrz;
+            }
             return toMrzWithCheckDigits(MrzParser.parse(insertLineBreaks(mrz)));
         } catch (Exception e) {
             throw new SecureCardException("Parsing MRZ failed", e);
@@ -48,7 +66,8 @@
                 currentIndex = MrzFormat.MRTD_TD2.getColumns();
             } else {
                 // Only the three exact lengths are accepted; any other one-line length throws
-                // SecureCardException.
+                // SecureCardException. The short form without rows is handled in parseMrz and
+                // is not accepted here.
                 if (mrz.length() != MrzFormat.PASSPORT.getRows() * MrzFormat.PASSPORT.getColumns())
                     throw new SecureCardException("MRZ format is not supported. It does not match MRZ/MRTD td1, td2 or td3 formats.");
                 currentIndex = MrzFormat.PASSPORT.getColumns();
@@ -84,4 +103,18 @@
                 MrzParser.computeCheckDigitChar(mrz.getExpirationDate().toMrz());
     }
 
+    // Expects a successful match of MRZ_WITH_CHECK_DIGITS.
+    private static void verifyCheckDigits(Matcher fields) throws SecureCardException {
+        verifyCheckDigit("document number", fields.group(1), fields.group(2));
+        verifyCheckDigit("birth date", fields.group(3), fields.group(4));
+        verifyCheckDigit("expiry date", fields.group(5), fields.group(6));
+    }
+
+    private static void verifyCheckDigit(String name, String field, String checkDigit) throws SecureCardException {
+        // The message leaves out the field value because it is personal data.
+        if (!checkDigit.equals(String.valueOf(MrzParser.computeCheckDigitChar(field)))) {
+            throw new SecureCardException("Check digit of the " + name + " does not match");
+        }
+    }
+
 }
